The cart proxy can only report how many distinct lines the cart holds. A badge or product screen cannot show the total number of units in the cart, or how many of a given item are already there, without reparsing the cart itself. Please let callers read both figures from the cached cart, with 0 when nothing has loaded. The existing line count must keep working as it does today.

Today the only read access to the cached cart is getCartCount. It takes cart.getData(), returns 0 when the Cart or its item list is null, and otherwise returns getItems().size(). Its comment says plainly that it counts lines, not quantities. Two lines holding 2 and 3 units therefore show as 2. The class also has a private findCartItem that scans a list of CartItem for a matching item id and returns the first hit or null. Nothing in the class uses it yet, so a per-item lookup is half built but never exposed. Screens such as the product detail fragment already use getCartCount after insertProduct and addProductForPuchase. They are the natural users of a unit total or a per-item quantity.

I am adding two public readers next to the data they read, rather than changing getCartCount. Callers already compare getCartCount to 0 and print it as the badge text, so its meaning must not move. The first reader sums item.getQuantity() over every line. The second looks up one item id through the existing findCartItem and returns that line's quantity. Putting the lookup next to findCartItem keeps it close to the helper it relies on. I also considered exposing the Cart or its item list directly. That would let callers change the cached list and would tie them to the model's shape, so plain numbers are the safer surface.

Both readers mirror the guard in getCartCount. A null Cart or a null item list yields 0, so a screen can call them before the first loadCart finishes. An empty list gives 0 from the loop, and an item id that findCartItem does not find also gives 0. I use the same answer everywhere because "none in the cart" is what a UI wants to show. If the server ever sends two lines with the same item id, the total counts both. The per-item reader returns only the first line, which matches findCartItem's existing first-match rule. The sum uses a compound add, so it works whether CartItem reports quantity as int or a boxed Integer.

The values come from the cached data, like getCartCount. After insertProduct succeeds, it calls loadCart() and reports success at once. Until that load completes, the new readers still reflect the previous cart, exactly as the line count does. Nothing else in the class needs to change. No request, parameter or JSON body is touched, so the server protocol is unaffected.

Take a loaded cart with itemId 12 at qty 2 and itemId 7 at qty 3. Today getCartCount gives 2, and nothing reports 5. After the change, getCartCount still gives 2, the total reader gives 5, the per-item reader gives 2 for id 12 and 0 for id 99. A test should pin down exactly those values, and 0 from both readers when getData() is null or getItems() is null.

@@ -71,6 +71,22 @@
         return (cartInfo == null || cartInfo.getItems() == null) ? 0 : cartInfo.getItems().size();
     }
 
+    /**
+     * Sums the quantity of every cart line, so lines of qty 2 and 3 give 5. Returns 0 when there
+     * is no cart data or no item list.
+     */
+    public int getCartQuantity() {
+        Cart cartInfo = cart.getData();
+        if (cartInfo == null || cartInfo.getItems() == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CartItem item : cartInfo.getItems()) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
     public void loadCart() {
         loadCart(false);
     }
@@ -210,6 +226,19 @@
     }
 
     /**
+     * Returns the quantity of the first cart line with the given item id. Returns 0 when there is
+     * no cart data, no item list or no matching line.
+     */
+    public int getItemQuantity(int itemId) {
+        Cart cartInfo = cart.getData();
+        if (cartInfo == null || cartInfo.getItems() == null) {
+            return 0;
+        }
+        CartItem item = findCartItem(cartInfo.getItems(), itemId);
+        return item == null ? 0 : item.getQuantity();
+    }
+
+    /**
      * Linear scan that returns the first item with a matching id. Returns null when none matches
      * or the list is empty.
      */
